A scan helper can only answer a question the screen already knows to ask: is this JSON code of that type, is this link a box, what board id does this link hold. A screen that accepts several kinds of code has to try each helper in turn and interpret null, false and an empty string itself.

Let callers pass a raw scan once and learn whether it is a board, a box, an iron shelf or a process craft code, together with its content, or that it is not recognised. A link with no usable id counts as not recognised. The existing helpers must keep returning what they return today.

The scan helpers are each built around one expected kind of code. getQrCodeInfo takes the wanted type as a parameter and hands back the parsed object only when codeInfo.type equals it. The link helpers look for a fixed marker after checking that the text starts with http, and use false or an empty string for no match. Each is fine for a screen that expects exactly one kind of code.

The gap appears when the kind is not known beforehand. A null from getQrCodeInfo can mean that the text is not JSON at all, or that it is a perfectly good code of the other type. The caller cannot tell these apart without asking again with the second type, and each question parses the same text again.

Take the scan {"type":"processCraft","code":"XBarrelIron"}. Asked for ironShelf, getQrCodeInfo returns null today, although the text parsed and its type was read on the way. Asked for processCraft, it returns the object. With recognizeCode the same text gives ScannedCode.ProcessCraft holding that object on the first call, and the caller never has to guess a type.

For a link, take a text that starts with http and ends in p?a=BX7. isBoxQrCode says true, and the id has to be fetched in a second step. TaskReportActivity does just that pair of calls today. The new function gives ScannedCode.Box("BX7") in one go. A text starting with http that contains a?b=A12&n=1 gives ScannedCode.Board("A12"), because the id runs from the end of the marker to the following ampersand.

I return a small sealed class rather than a type string with a nullable id. The link kinds carry a plain id, while the JSON kinds carry a QrCodeInfo, so a single flat shape would need fields that are only sometimes filled. With a sealed class a when over the result can be exhaustive, and each branch sees only the value that belongs to it. I name the JSON cases after the type values in the constants, ironShelf and processCraft, so the link between them stays obvious.

The JSON cases hold the whole QrCodeInfo instead of pulling a code out of it. Screens that already use getQrCodeInfo work with that object, so they probably want the same thing here, and it keeps this helper from deciding which part of the object matters.

The simplest implementation would call getQrCodeInfo once per type. I decide against it: a processCraft code would be parsed twice, and a malformed text would print its stack trace twice. Instead the parsing moves into a private parseQrCodeInfo, which returns null when Gson throws. getQrCodeInfo then only compares the type, and recognizeCode branches on it.

That move must not alter what getQrCodeInfo returns. Malformed text still prints a stack trace and gives null, a matching type still gives the object, and another type still gives null. The one odd path is an empty text, for which Gson returns null without throwing. Today reading the type then fails, the inner catch prints a trace, and the result is null. Now the null is handled directly, so the answer is the same and only that extra trace disappears. ForkliftTaskDetailActivity and SecondaryTaskActivity, which pass processCraft and ironShelf, get the same results as before.

The order of checks matters. Links go first, so a link never reaches Gson and never prints a pointless parse error. Among links, the box check comes before the board lookup, because isBoxQrCode already claims any link containing p?a=, and the new function should agree with it even for a link that holds both markers. A text that does not start with http goes to the JSON side. The test for the prefix would now stand in four places, so I put it in a private URL_PREFIX constant and let the existing link helpers share it; its value is still http, so they match exactly the same texts.

A link can carry a marker and still hold no id. If the text ends right after p?a=, isBoxQrCode is true but there is nothing to look up, so recognizeCode answers Unknown rather than a Box with an empty id. The same goes for a link whose a?b= is directly followed by an ampersand, and for one without any ampersand, which getBoardId does not accept. I leave that rule alone, since loosening it would alter what existing screens read. JSON with a type outside the two constants is Unknown as well, and the comparison stays case-sensitive.

Tests should pin one input per kind: a box link giving its id, a board link giving the part before the ampersand, and both JSON types giving the matching case with the parsed object. Unknown deserves several: an empty text, plain digits, JSON of another type, a link with neither marker, and a box link that ends at its marker. A link with both markers should come out as Box, which fixes the order. A few checks on getQrCodeInfo for matching, mismatching and malformed text guard the parsing that moves.

I do not switch any screen to the new function here. Whether a given screen should accept more kinds of code is a decision about that screen, and the helpers they call keep their signatures. The opening comment gains a sentence about recognition, so someone who needs to tell codes apart finds it before chaining the older helpers.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for reading scanned PDA codes and formatting process labels. JSON codes are
  * parsed and accepted only when their type matches. URL-style codes are cut apart at fixed marker
- * substrings to get a board or box id, and an empty string means no match.
+ * substrings to get a board or box id, and an empty string means no match. When the kind of code is
+ * not known beforehand, recognizeCode works it out and returns it with the content.
  */
 package com.pelrorio.lszzclound.view.userview.pda
 
@@ -20,33 +21,62 @@
     const val QR_CODE_PROCEDURE = "processCraft"
 
     /**
+     * 链接形式二维码的前缀
+     */
+    private const val URL_PREFIX = "http"
+
+    /**
+     * 扫码识别结果
+     */
+    sealed class ScannedCode {
+        data class Board(val boardId: String) : ScannedCode()
+        data class Box(val boxId: String) : ScannedCode()
+        data class IronShelf(val info: QrCodeInfo) : ScannedCode()
+        data class ProcessCraft(val info: QrCodeInfo) : ScannedCode()
+        object Unknown : ScannedCode()
+    }
+
+    /**
      * 检查二维码是否是统一格式
      * {"type":"ironShelf","code":"aaaa"} =>
      * {"type":"processCraft","code":"XBarrelIron"}
      */
     fun getQrCodeInfo(infoStr: String, type: String): QrCodeInfo? {
-        var qrCodeInfo: QrCodeInfo? = null
+        val codeInfo = parseQrCodeInfo(infoStr) ?: return null
+        // Matching is exact and case-sensitive, so a code of another type is rejected with null.
+        return if (codeInfo.type == type) codeInfo else null
+    }
+
+    /**
+     * 识别扫描内容属于哪种二维码，无法识别或链接中没有编号时返回 Unknown
+     */
+    fun recognizeCode(str: String): ScannedCode {
+        if (str.startsWith(URL_PREFIX)) {
+            // The box marker wins when a link holds both, in line with isBoxQrCode.
+            if (isBoxQrCode(str)) {
+                val boxId = getBoxId(str)
+                return if (boxId.isEmpty()) ScannedCode.Unknown else ScannedCode.Box(boxId)
+            }
+            val boardId = getBoardId(str)
+            return if (boardId.isEmpty()) ScannedCode.Unknown else ScannedCode.Board(boardId)
+        }
+        val codeInfo = parseQrCodeInfo(str) ?: return ScannedCode.Unknown
+        return when (codeInfo.type) {
+            QR_CODE_HOB -> ScannedCode.IronShelf(codeInfo)
+            QR_CODE_PROCEDURE -> ScannedCode.ProcessCraft(codeInfo)
+            else -> ScannedCode.Unknown
+        }
+    }
+
+    private fun parseQrCodeInfo(infoStr: String): QrCodeInfo? {
         //转为bean
-        try {
+        return try {
             // Malformed JSON throws here and is caught below, which yields null.
-            val codeInfo = Gson().fromJson(infoStr, QrCodeInfo::class.java)
-            //检查类型
-            try {
-                // Matching is exact and case-sensitive, so a code of another type is rejected with
-                // null.
-                return if (codeInfo.type == type) {
-                    codeInfo
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                qrCodeInfo = codeInfo
-                e.printStackTrace()
-            }
+            Gson().fromJson(infoStr, QrCodeInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return qrCodeInfo
     }
 
     /**
@@ -54,7 +84,7 @@
      */
     fun getBoardId(str: String): String {
         var result = ""
-        if (str.startsWith("http")) {
+        if (str.startsWith(URL_PREFIX)) {
             if (str.contains("a?b=") && str.contains("&")) {
                 val indexStart = str.indexOf("a?b=") + 4
                 val indexEnd = str.indexOf("&", indexStart)
@@ -72,12 +102,12 @@
      * Checks the same prefix and marker that getBoxId looks for.
      */
     fun isBoxQrCode(str: String): Boolean {
-        return str.startsWith("http") && str.contains("p?a=")
+        return str.startsWith(URL_PREFIX) && str.contains("p?a=")
     }
 
     fun getBoxId(str: String): String {
         var result = ""
-        if (str.startsWith("http")) {
+        if (str.startsWith(URL_PREFIX)) {
             if (str.contains("p?a=")) {
                 val indexStart = str.indexOf("p?a=") + "p?a=".length
                 if (indexStart > 0) {
